Refreshing the truck list fetches exactly one page of older trucks and returns only how many rows came in. A screen that wants every truck updated since, say, yesterday morning has to keep calling and guess when to stop, because the count does not say how far back the stored range goes. Let a caller give a time and have older trucks loaded until the local copy goes back that far or the server has nothing more to give. One call must make a bounded number of requests, keep what it has already loaded if a later request fails, and leave the existing refresh as it is.

refreshTrucks takes one step. With a stored range it asks the server for trucks using the range's before time and 0 as the second time value, appends the rows, sets before to the last item's updateTime, copies "all" into the full flag, saves the range and returns the list size. That suits a "load more" gesture, where one page per pull is what the user expects.

It does not suit a caller who thinks in time rather than in pages. Such a caller gets back a number like 3 and learns nothing about where the range now ends. The before time that answers the question lives in the Version object, and refreshTrucks does not return it. The only choice is to call again and again, and to treat some count as a sign that things are finished.

Say the stored before is 900 and the caller wants trucks back to 300. The server answers first with update times 850, 700 and 600 and "all" 0, then with 550, 400 and 250 and "all" 0. Today one refreshTrucks call stores three rows, moves before to 600 and returns 3. The caller still lacks the trucks at 550 and 400, and nothing in that 3 tells it so.

I want a method next to refreshTrucks that takes the target time as an extra argument, and I call it refreshTrucksSince. With the same input it sees 900 above 300 and loads the first page, sees 600 above 300 and loads the second, then finds before at 250 and stops. It returns 6 after two requests. The row at 250 is older than asked for, but I keep it: the page arrives whole, and dropping a row while before says 250 would leave a hole that no later backward load fills.

The alternative the code suggests most readily is a loop inside refreshTrucks itself, but that would change what its present caller gets. TruckSearchTask returns the result of refreshTrucks directly, so it should keep meaning one page. The other cheap alternative is to expose the before time and let each screen write its own loop. That spreads the stopping rules over the screens, and those rules are the part that is easy to get wrong.

Both methods need the same page step, so I move the body of the else branch into a private method, loadOlderTrucks, which receives the Version and updates it in place. refreshTrucks then handles the missing range as before and otherwise delegates. The order inside the step stays the same: the result code is checked first, then the list is parsed, the rows are inserted, the flag is set and the range is saved. An error reply still throws ResultCodeException before anything is written.

Updating the Version in place is what lets the loop work without reading the store after every page. The loop remembers before as it was, runs the step and compares. If the page was empty, before is unchanged, since only the last item of a list moves it. If the server repeats a row with the same updateTime as the boundary, before is unchanged too. In both cases another request would carry the same arguments, so I stop. For instance, with before at 600, a target of 300 and an empty list with "all" 0, the call makes one request, adds 0 and ends.

The second stop is the flag. After each page I look at whether full is 1, which is also the value hasCachedTrucks tests for. It probably means the server has no older trucks left, and one more request would then bring nothing. I deliberately do not check the flag before the first page. A stored 1 may date from an earlier load, and refreshTrucks does not let a stored 1 hold it back either. Ignoring it at the start costs at most one request when nothing older exists, while trusting it could skip trucks the caller asked for.

Because before has to fall strictly on every round, the loop must end, but it could still take very long if the caller passes 0 against a busy route. I cap it at 20 pages per call with a constant beside latestUpdateTime. The figure is a judgement, not something the code dictates: far enough for a day or so of results, I expect, and short enough for one background task. Reaching the cap is not an error. The range is saved after each page, so another call with the same target simply goes on from there.

The same saving covers failure half way. If the third request returns a code other than 1, ResultCodeException goes up to the caller as it does from a single refresh, and the first two pages stay stored along with the before time that matches them. The caller loses the count for that call, but not the rows. I prefer that to swallowing the exception and returning a partial count, which would look like success.

With no stored range there is nothing to continue from. refreshTrucks hands such a call to syncTrucks, and the new method starts the same way, passing isFullPull along, then reads the range again and carries on backwards from it. Its rows count towards the total. I rely on syncTrucks having saved the range by the time it returns, which the class comment supports when it says that method saves the range. The initial sync does not count against the 20 pages, so in that case a call can make 21 requests.

One limit remains, and I leave it alone. The class comment describes a single cached range under one key, so the stored before time belongs to whatever criteria were used last. A caller that changes the cities or the truck type and then asks for older trucks continues the old range, exactly as with refreshTrucks today. Solving that means storing more than the range holds now, which is a separate decision about saved data.

Two comments become untrue and need mending. The class comment says that all three methods write rows and that the full flag comes from refreshTrucks, and the comment on hasCachedTrucks also credits refreshTrucks alone with replacing the flag. Both should speak of each page of older trucks, since either method can now load one. hasCachedTrucks itself does not change, so FindTrucksActivity gets the same answer for the same stored range.

A test should pin down the 900, 600, 250 sequence with a target of 300: two requests, a result of 6 and a stored before of 250. Others worth having are a target at or above the stored before, which makes no request and returns 0, a page with "all" 1 that ends the loop early, an empty page with "all" 0 that ends after one request, and a failure on a later page that leaves the earlier pages stored. refreshTrucks needs a check too, that it still sends exactly one request and returns that page's size.

@@ -2,9 +2,10 @@
  * Keeps a local copy of truck search results plus one cached time range stored under the key
  * "trucks_key". syncTrucks does an initial or full load, and refreshTrucks continues from the
  * range's before time. searchTrucks runs a separate length search that replaces the stored
- * records. All three write rows through SearchRecordStore, and the first two save the range
- * through RangeStore. hasCachedTrucks reads the full flag that refreshTrucks copies from the
- * server's "all" value.
+ * records. refreshTrucksSince repeats the refreshTrucks step until the range goes back to a given
+ * time. All four write rows through SearchRecordStore, and all but searchTrucks save the range
+ * through RangeStore. hasCachedTrucks reads the full flag that each page of older trucks copies
+ * from the server's "all" value.
  */
 package app.consignor.api;
 
@@ -33,13 +34,19 @@
      */
     private static long latestUpdateTime = Long.MAX_VALUE;
 
+    /**
+     * Most pages of older trucks that one refreshTrucksSince call requests. The range is saved
+     * after each page, so another call goes on where the last one stopped.
+     */
+    private static final int MAX_OLDER_PAGES = 20;
+
     public static TruckListService getInstance() {
         return instance;
     }
 
     /**
      * True only when a stored range exists and its full flag is 1. A full pull in syncTrucks sets
-     * the flag to 0, and refreshTrucks later replaces it with "all".
+     * the flag to 0, and each page of older trucks loaded later replaces it with "all".
      */
     public boolean hasCachedTrucks(Context context) {
         String cacheName = cacheKey();
@@ -129,6 +136,33 @@
         return result.optString("requestId");
     }
 
+    /**
+     * Loads older trucks page by page until the stored range goes back to oldestTime, a time of
+     * the same kind as updateTime. With no stored range it starts with a syncTrucks call, the only
+     * case in which isFullPull has an effect. It stops early when a page reports "all" as 1, when
+     * a page does not move before to an earlier time, or after MAX_OLDER_PAGES pages. Returns the
+     * number of rows received by all requests together.
+     */
+    public Integer refreshTrucksSince(Context context, int start, int end, int travelType, int truckType, int truckLoadRange, int truckLengthRange, boolean isFullPull, long oldestTime) throws Exception {
+        String cacheName = cacheKey();
+        Version cacheRange = RangeStore.getInstance().queryRangeById(context, cacheName);
+        int count = 0;
+        if (cacheRange == null) {
+            count = syncTrucks(context, start, end, travelType, truckType, truckLoadRange, truckLengthRange, isFullPull);
+            cacheRange = RangeStore.getInstance().queryRangeById(context, cacheName);
+        }
+        for (int page = 0; page < MAX_OLDER_PAGES && cacheRange.getBefore() > oldestTime; page++) {
+            long previousBefore = cacheRange.getBefore();
+            count += loadOlderTrucks(context, start, end, travelType, truckType, truckLoadRange, truckLengthRange, cacheRange);
+            // The full flag is read only after a page, since a stored 1 may come from an earlier
+            // load. An unchanged before would only repeat the same request.
+            if (cacheRange.getFull() == 1 || cacheRange.getBefore() >= previousBefore) {
+                break;
+            }
+        }
+        return count;
+    }
+
     public Integer refreshTrucks(Context context, int start, int end, int travelType, int truckType, int truckLoadRange, int truckLengthRange, boolean isFullPull) throws Exception {
         String cacheName = cacheKey();
         Version cacheRange = RangeStore.getInstance().queryRangeById(context, cacheName);
@@ -136,32 +170,39 @@
         // effect.
         if (cacheRange == null) {
             return syncTrucks(context, start, end, travelType, truckType, truckLoadRange, truckLengthRange, isFullPull);
-        } else {
-            // Requests with the stored before time and 0 as the second time value. New rows are
-            // appended without clearing, and the last item's updateTime becomes the new before.
-            // Full takes the server's "all" value, and an empty list leaves before unchanged.
-            JSONObject result = GoodsSearchApi.getInstance().searchTrucks(start, end, travelType, truckType, truckLoadRange, truckLengthRange, cacheRange.getBefore(), 0L);
-            int code = result.getInt("result");
-            if (code != 1) {
-                throw new ResultCodeException(code, result.optString("errorMsg"));
-            }
-            byte available = (byte) result.getInt("all");
-            ArrayList<Truck> list = new ArrayList<>();
-            JSONArray jsonArray = result.optJSONArray("list");
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                JSONObject obj = (JSONObject) jsonArray.get(i);
-                Truck item = new Truck(obj);
-                item.setRequestId(result.optString("requestId"));
-                list.add(item);
-
-                if (i == jsonArray.length() - 1) {
-                    cacheRange.setBefore(obj.getLong("updateTime"));
-                }
-            }
-            SearchRecordStore.getInstance().insertAll(context, list);
-            cacheRange.setFull(available);
-            RangeStore.getInstance().insertRange(context, cacheRange);
-            return list.size();
-        }
+        }
+        return loadOlderTrucks(context, start, end, travelType, truckType, truckLoadRange, truckLengthRange, cacheRange);
+    }
+
+    /**
+     * Loads one page of older trucks, then updates and saves the given range. Returns the number
+     * of rows in the page.
+     */
+    private int loadOlderTrucks(Context context, int start, int end, int travelType, int truckType, int truckLoadRange, int truckLengthRange, Version cacheRange) throws Exception {
+        // Requests with the stored before time and 0 as the second time value. New rows are
+        // appended without clearing, and the last item's updateTime becomes the new before.
+        // Full takes the server's "all" value, and an empty list leaves before unchanged.
+        JSONObject result = GoodsSearchApi.getInstance().searchTrucks(start, end, travelType, truckType, truckLoadRange, truckLengthRange, cacheRange.getBefore(), 0L);
+        int code = result.getInt("result");
+        if (code != 1) {
+            throw new ResultCodeException(code, result.optString("errorMsg"));
+        }
+        byte available = (byte) result.getInt("all");
+        ArrayList<Truck> list = new ArrayList<>();
+        JSONArray jsonArray = result.optJSONArray("list");
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            JSONObject obj = (JSONObject) jsonArray.get(i);
+            Truck item = new Truck(obj);
+            item.setRequestId(result.optString("requestId"));
+            list.add(item);
+
+            if (i == jsonArray.length() - 1) {
+                cacheRange.setBefore(obj.getLong("updateTime"));
+            }
+        }
+        SearchRecordStore.getInstance().insertAll(context, list);
+        cacheRange.setFull(available);
+        RangeStore.getInstance().insertRange(context, cacheRange);
+        return list.size();
     }
 }
